Delete mode for the saved-login list can only be picked when the adapter is built. A screen that wants an "edit" toggle, plain selection most of the time and delete buttons only on request, has to throw the adapter away and build a new one. Just flipping the mode on an existing adapter is not an option: rows built without a delete button would break on their next bind. The adapter should let its owner switch delete mode on and off at any time. Existing rows should pick up the change on the next refresh. Callers that never switch should see no difference.

Right now `showDelete` is set once in the three-argument constructor, and `getView` relies on it never changing. When a row is first built and the flag is on, the row gets an `ImageButton` that is stored in `holder.deleteButton`. When the flag is off, that field stays null. On every bind, the code checks the same flag and then calls `holder.deleteButton.setOnClickListener(this)` and `setTag(position)` without any null check. The comment in the creation branch says so openly: the button stays null, and every later use checks the flag first. That only holds because the flag is fixed.

This makes runtime switching impossible with the current lines, not just unsupported. Suppose a setter existed and someone turned delete mode on after the list had shown some rows. The recycled rows would arrive with a null `deleteButton`, and the bind would throw a NullPointerException. Going the other way is also wrong. Rows built in delete mode keep their buttons visible and clickable after the mode is switched off, because nothing ever hides them.

What I want is a public switch that sets the flag and calls `notifyDataSetChanged`, so the list rebinds every visible row. I also want a matching getter so the owner can read the current mode back. The setter returns early when the value does not change, to avoid a pointless refresh. Both existing callers use the two-argument constructor, which passes `false`, and neither will call the new method. Their rows will be built and bound exactly as today.

For the rows themselves, I need the bind step to cope with a holder that has no button. One option is to always build the button and hide it when delete mode is off. That changes the construction path for every row, even in adapters that never use delete mode. It is also less honest about what the view tree holds. I would rather create the button on demand. The button-building code moves out of the creation branch into a small private helper that builds the 18dp button, applies its margins and right-alignment rule, sets its drawable, adds it to the given layout and returns it.

To add a button to a recycled row, the bind needs the row's `RelativeLayout`. So the holder now keeps a reference to it, set in the creation branch. It could also be recovered by casting `convertView`, but a holder field keeps the bind code free of casts, which suits the holder pattern the class already follows.

At bind time the logic becomes: when delete mode is on, create the button if the holder has none, make it `VISIBLE`, and set its listener and position tag as before. When delete mode is off and the holder does have a button, set it to `GONE`. A GONE view receives no touches, so `onClick` cannot be reached through a hidden button, and the dialog path behaves as before. The label handling does not change, and the class-name check in `onClick` still tells the `TextView` label apart from the `ImageButton`.

Take an example: an adapter built with two items and delete mode off, then `setShowDelete(true)` is called. With the current lines, no such call exists. The only way to get delete buttons is a new adapter, and if the flag were flipped by other means, binding position 0 would dereference a null `deleteButton`. With the new lines, the refresh rebinds position 0. The holder has no button, so one is created, added to the holder's layout, tagged with 0 and made visible. Position 1 is handled the same way with tag 1. Calling `setShowDelete(false)` then rebinds both rows, and each existing button is set to GONE while staying attached to its row for later reuse.

A second case is an adapter built with the three-argument constructor in delete mode that never switches. The creation branch builds the button through the helper, so the row has the same children, parameters and drawable as today. The bind finds a non-null button and only adds a `setVisibility(View.VISIBLE)` call, which has no effect on a freshly built button.

One edge case is `itemHeight`. It is measured only when a row is first built. If a row is built without a button and gains one later, its height is not measured again. The button is 18dp tall with a 4dp top margin, while the label uses 20sp text, so the label most likely decides the row height either way and the reported value should not change. I will leave the measurement as it is and not remeasure on every bind, which would cost a layout pass per row. The comments that describe the fixed-at-construction behaviour, the class header and the creation-branch note about the null button, now need rewording to match the new behaviour.

Tests should check four things. Flipping delete mode on for an adapter built without it binds rows without throwing, and each row's button carries the right position tag. Flipping it off leaves the buttons GONE. Setting the same value twice does not trigger an extra refresh. An adapter built with the two-argument constructor never creates a delete button at all.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of saved logins. Each row is built in code as a RelativeLayout holding a name label
- * and, when delete mode was chosen at construction, a small delete button. Rows are recycled
+ * and, while delete mode is on, a small delete button. Delete mode is chosen at construction and
+ * can be switched later through setShowDelete; rows pick up the change on their next bind. Rows are recycled
  * through a ViewHolder kept in the row's tag, and each bind stores the row position in the tags of
  * the label and the button. Clicks reach onClick, which posts message 1 with the chosen LoginInfo
  * to the handler, or opens a confirm dialog whose DeleteConfirmListener posts message 2.
@@ -56,6 +57,23 @@
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Switches delete mode on or off after construction and refreshes the list. Rows that were
+	 * built without a delete button get one on their next bind in delete mode, and rows that have
+	 * one hide it while delete mode is off.
+	 */
+	public void setShowDelete(boolean showDelete) {
+		if (this.showDelete == showDelete) {
+			return;
+		}
+		this.showDelete = showDelete;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDelete() {
+		return showDelete;
 	}
 
 	public int getItemHeight() {
@@ -105,18 +123,11 @@
 			holder.label.setGravity(Gravity.CENTER_VERTICAL);
 			holder.label.setPadding((int) DensityUtil.dpToPx(activity, 10), 0, 0, 0);
 			layout.addView(holder.label);
-			// When showDelete is false, the holder's deleteButton stays null, and every later use
-			// checks the same flag first.
+			holder.layout = layout;
+			// The delete button is only built while delete mode is on. A row built while it is off
+			// keeps a null deleteButton until a later bind in delete mode adds one.
 			if (this.showDelete) {
-				holder.deleteButton = new ImageButton(activity);
-				RelativeLayout.LayoutParams deleteParam = new RelativeLayout.LayoutParams((int) DensityUtil.dpToPx(activity, 18), (int) DensityUtil.dpToPx(activity, 18));
-				deleteParam.rightMargin = (int) DensityUtil.dpToPx(activity, 5);
-				deleteParam.topMargin = (int) DensityUtil.dpToPx(activity, 4);
-				deleteParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				holder.deleteButton.setLayoutParams(deleteParam);
-				holder.deleteButton.setFocusable(true);
-				ResourceUtil.setImageButtonSrc(holder.deleteButton, ResourceUtil.getDrawableId(activity, "game_del"));
-				layout.addView(holder.deleteButton);
+				holder.deleteButton = createDeleteButton(layout);
 			}
 			// The row is measured before it has a parent so that getItemHeight can report a row
 			// height. Each newly built row overwrites the value.
@@ -135,8 +146,16 @@
 		holder.label.setText(items.get(position).getDisplayName());
 		holder.label.setTag(position);
 		if (this.showDelete) {
+			if (holder.deleteButton == null) {
+				holder.deleteButton = createDeleteButton(holder.layout);
+			}
+			holder.deleteButton.setVisibility(View.VISIBLE);
 			holder.deleteButton.setOnClickListener(this);
 			holder.deleteButton.setTag(position);
+		} else if (holder.deleteButton != null) {
+			// The row was built or bound in delete mode earlier; hide the button so it can no
+			// longer be clicked.
+			holder.deleteButton.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -161,7 +180,25 @@
 		}
 	}
 
+	/**
+	 * Builds the small delete button at the right edge of a row and adds it to the row layout.
+	 */
+	private ImageButton createDeleteButton(RelativeLayout layout) {
+		ImageButton deleteButton = new ImageButton(activity);
+		RelativeLayout.LayoutParams deleteParam = new RelativeLayout.LayoutParams((int) DensityUtil.dpToPx(activity, 18), (int) DensityUtil.dpToPx(activity, 18));
+		deleteParam.rightMargin = (int) DensityUtil.dpToPx(activity, 5);
+		deleteParam.topMargin = (int) DensityUtil.dpToPx(activity, 4);
+		deleteParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		deleteButton.setLayoutParams(deleteParam);
+		deleteButton.setFocusable(true);
+		ResourceUtil.setImageButtonSrc(deleteButton, ResourceUtil.getDrawableId(activity, "game_del"));
+		layout.addView(deleteButton);
+		return deleteButton;
+	}
+
 	class ViewHolder {
+		RelativeLayout layout;
+
 		TextView label;
 
 		ImageButton deleteButton;
